The scan icon on the auto-match screen does nothing when it is tapped. The only way to go back to the scanner is the button in the title bar, so someone who taps the icon gets no response and no hint about where to go instead.

Tapping the icon should take the user back to the scanner exactly as the title bar button does, with the same order information and with goods counts refreshed from the current list. The title bar button, and the scanner opening by itself when the screen starts, should keep behaving as they do now.

The click listener on mBinding.ivScan has an empty body. The view accepts the tap and nothing follows: no navigation and no message. Meanwhile the right-hand button in the app bar does what a scan icon promises. It calls recomputePickedCount and then navigates to /logistics/scan/ScanActivity with info, useType, orderCount and goods. So the behaviour I need already exists on this screen, and the icon just isn't connected to it.

The navigation chain is written out twice, once in the app bar callback and once at the end of initView, with the same route and the same four extras. Filling in the icon's listener the same way would make a third copy. Three copies would have to be kept in step by hand, and an extra added to one and missed in another would make the scanner behave differently depending on how it was opened. I would rather have one place that knows how to open the scan screen, and have every entry point use it.

The launches are not quite identical, though. The app bar callback refreshes the counts first, while the launch at the end of initView does not. That difference has to survive. When initView runs, there are probably no matched rows in the list yet, so rebuilding the counts there could wipe out whatever counts goods arrived with. So I want two small methods: openScanner, which only navigates, and reopenScanner, which calls recomputePickedCount and then openScanner. initView calls the first; the app bar button and the icon call the second.

One alternative is to have the icon trigger the app bar's own command, but that ties a view listener to however LogisticsAppBar stores its callback, which is more coupling than a private method needs. Another is to give the icon a separate meaning, such as scanning an order number into a search field. That would need a result to come back from the scan screen and a mode for it, and nothing in these lines suggests either. Whether the layout shows the icon in every state, and whether its position suggests a different purpose, still has to be checked on the device.

Take a screen with mType "1", info "A", orderCount "3" and a goods list whose counts have gone stale since the last scan. Today, tapping the "扫码\n入库" button refreshes those counts and opens the scanner with "A", "3" and the list, while tapping the icon leaves the user where they are. With reopenScanner behind both, the icon gives the same sequence: counts refreshed first, then the same route with "A", "3", SCAN_USE_GOODS_AUTO and the refreshed list. With any other mType only the button's label changes, to "扫码\n出库"; the icon behaves the same.

For the automatic launch with the same values, the toast "正在打开扫码界面，请稍后..." still appears first and the scanner opens with the goods counts as they stand. I keep that toast in initView and out of openScanner, because the app bar button shows no such message today and the icon should match the button. The order inside reopenScanner matters as well: goods is handed over as an extra during navigation, so refreshing it afterwards would send the old numbers.

The comment above the app bar callback says the right button reopens the scanner with the same extras as the launch at the end of initView. Once the extras live in one method, that explanation belongs on the methods, and the comment only needs to say that the button shares its path with the icon. The new methods are private and nothing public changes, so the goods location fragment, which calls setLocation on this activity, is unaffected.

A test should pin three things. Tapping the icon starts the scan route once, with the same extras as the app bar button. The counts are refreshed before navigation on both taps. The launch from initView does not refresh them. The last is the easiest to break later, since someone could reasonably see two similar methods and fold them into one.

@@ -118,18 +118,9 @@
         mAppBar.setTitle("自动匹配结果");
         // Back goes through a confirmation dialog instead of finishing directly.
         mAppBar.leftCommon = new ReplyCommand<>(() -> showDialog());
-        // The right button first refreshes the goods counts from the list, then reopens the
-        // scanner with the same extras as the launch at the end of initView.
-        mAppBar.setRight(mType.equals("1") ? "扫码\n入库" : "扫码\n出库", () -> {
-            recomputePickedCount();
-            ARouter.getInstance()
-                    .build("/logistics/scan/ScanActivity")
-                    .withString("info", info)
-                    .withInt("useType", ScanActivity.SCAN_USE_GOODS_AUTO)
-                    .withString("orderCount", orderCount)
-                    .withObject("goods", goods)
-                    .navigation();
-        });
+        // The right button shares reopenScanner with the scan icon, so both refresh the goods
+        // counts before the scanner opens.
+        mAppBar.setRight(mType.equals("1") ? "扫码\n入库" : "扫码\n出库", () -> reopenScanner());
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.etSearch.setHint("搜索子订单号/子退单号");
         mBinding.setViewModel(mAutoScanVm);
@@ -169,13 +160,7 @@
         // setListener has already run, so the update_good_* handlers are registered before the
         // scanner can send anything back.
         ToastUtils.showToast("正在打开扫码界面，请稍后...");
-        ARouter.getInstance()
-                .build("/logistics/scan/ScanActivity")
-                .withString("info", info)
-                .withInt("useType", ScanActivity.SCAN_USE_GOODS_AUTO)
-                .withString("orderCount", orderCount)
-                .withObject("goods", goods)
-                .navigation();
+        openScanner();
     }
 
     /**
@@ -200,6 +185,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the scan screen with the current order info and goods. The counts in goods are sent
+     * as they stand; use reopenScanner when they have to follow the list first.
+     */
+    private void openScanner() {
+        ARouter.getInstance()
+                .build("/logistics/scan/ScanActivity")
+                .withString("info", info)
+                .withInt("useType", ScanActivity.SCAN_USE_GOODS_AUTO)
+                .withString("orderCount", orderCount)
+                .withObject("goods", goods)
+                .navigation();
+    }
+
+    /**
+     * Goes back to the scanner at the user's request. The goods counts are refreshed from the
+     * list before navigating, because goods is handed over as an extra.
+     */
+    private void reopenScanner() {
+        recomputePickedCount();
+        openScanner();
     }
 
     /**
@@ -279,8 +287,8 @@
                 e.printStackTrace();
             }
         });
-        mBinding.ivScan.setOnClickListener(view -> {
-        });
+        // The scan icon does the same as the right button of the app bar.
+        mBinding.ivScan.setOnClickListener(view -> reopenScanner());
         // Passes mType to batchSaveBin; exceptions are printed and not shown to the user.
         mBinding.tvReceive.setOnClickListener(view -> {
             try {
